The service table silently loses any service whose descriptor cannot be turned into display information. It is logged and left out, so the list of descriptors handed back is shorter than the one supplied, and a configuration taken from the table can lose services nobody removed. Adding or editing such a service also has no effect.

Keep these services as ordinary rows that can be moved, replaced and removed, show their type with placeholders for unknown details, and include them in returned descriptors and duplicate checks. Listings of service information and host and port matching should still cover only resolved services. Null entries that cannot be resolved may still be dropped.

The model treats a row and a ServiceInfo as the same thing. Whenever a descriptor arrives, it fires a ServiceDescriptorEvent and stores the resulting ServiceInfo in rows. If the event raises a HandleException, the model logs a warning and stores nothing. Since the descriptor can only be reached through a ServiceInfo, a descriptor that cannot be converted has nowhere to live and disappears from the table.

For a read-only view that would be a cosmetic gap, but this table is also a source of data. getDescriptors sizes its result by rows.size() and reads each descriptor back out of the stored ServiceInfo, so whatever was not converted is missing from the answer. DomainConfigurationPanel returns the result of getDescriptors to its own caller, and elsewhere it reads the descriptors and loads them again. A failure to describe a service for display therefore probably turns into a configuration without that service.

Take three descriptors A, B and C, where B raises a HandleException and the ServiceDescriptorEvent.enabled flag is false. At present loadDescriptors stores two rows, getDescriptors returns A and C, and getDescriptor(1) returns C although C was third in the input. With the new lines there are three rows, getDescriptors returns A, B and C in that order, and getDescriptor(1) returns B. getItems returns the two ServiceInfo objects for A and C in both cases.

The cause is the row type, so that is what I change. A small private class, ServiceRow, holds the descriptor as supplied together with the ServiceInfo, which is null when there is none. For a resolved row it still asks the ServiceInfo for its descriptor, exactly as the present code does, so a handler that hands back a ServiceInfo with its own descriptor instance keeps giving callers that instance. Only an unresolved row falls back to the supplied one.

One alternative is to leave rows alone and collect the failed descriptors in a second list, appended by getDescriptors. That would avoid the loss, but it would forget where each service stood, and the user would have no row to select in order to remove a broken entry. Another is to let the HandleException escape to the caller. That would make one unconvertible service prevent the whole table from loading, which is worse than the present behaviour, and callers are not written for it. Keeping a single ordered list solves both the position and the visibility.

The conversion is currently written out three times, in loadDescriptors, addDescriptor and setDescriptor, each with the same catch block. I gather it into createRow, which fires the event, logs the same warning with the same message pieces on failure, and always returns a row. That way the three entry points cannot drift apart on what a failure means. If the event succeeds but yields a null ServiceInfo, the result also counts as unresolved, which is safer than storing a null that the accessors would then trip over.

addDescriptor and setDescriptor change in a way a caller can notice. Today a failed conversion in addDescriptor leaves the table as it was and fires no event, and in setDescriptor it leaves the old row untouched. With the table showing A, setDescriptor(0, B) keeps A today and the user's edit vanishes with only a log entry. Under the new lines row 0 becomes an unresolved B and a change event fires. I consider that the only consistent answer once loading keeps such descriptors. A side effect is that an index out of range now fails in setDescriptor even when the conversion fails, because rows.set is always reached. EditServiceAction uses a row it has already read a descriptor from, so this should not matter there.

getItems needs care, because its array is typed as ServiceInfo and DomainConfigurationPanel loops over it. Putting nulls in the array to keep it aligned with the rows would break that loop, so unresolved rows are left out. The array can then be shorter than the table, and I say so in the comment. Its contents for resolved rows, and their order, are as they are today.

containsDescriptor should see every row. With B unresolved it currently answers false for B, since B is not stored, and the panel and EditServiceAction both use this method to guard against duplicates. It will now answer true, still using the stored descriptor's equals. matchesRow is different, because the question it asks, hasPermissionAt, can only be answered by a ServiceInfo. An unresolved row has none, so it is passed over and scanning continues with the next row. That gives the same result as today, when such a row does not exist.

Then there is what to display. getValueAt reads all four values from a ServiceInfo, so an unresolved row needs its own answers. I show the simple class name of the descriptor in the first column, because it tells the user what kind of service this is and needs nothing beyond the object itself. I avoid the descriptor's string form, since nothing here shows that it is fit for a table cell. The other three columns show a dash. A dash reads as "not known", and unlike a null it cannot upset a cell renderer that calls a method on the value. A column outside 0 to 3 raises IndexOutOfBoundsException for both kinds of row.

Null array elements are the one entry I do not keep. If the event rejects a null, there is no service to preserve, and storing it would make containsDescriptor call equals on null and leave the name column without a class to show. So loadDescriptors keeps a row only if it has a ServiceInfo or a descriptor, which matches today's result for a rejected null. addDescriptor and setDescriptor assert that the descriptor is not null before they create a row, so every unresolved row in the list has a descriptor.

The loops in getDescriptors, loadDescriptors, containsDescriptor and matchesRow all stop after their first pass when ServiceDescriptorEvent.enabled is true. That is a separate matter from losing unconvertible services, so I leave those checks where they are. The new loop in getItems does not consult the flag, because the present toArray call copies every row regardless.

Keeping the descriptors has a useful consequence for reloading. When the panel passes the descriptors from the table back into loadDescriptors, B is offered for conversion again, so it becomes a normal row if the context can handle it by then. At present B is already gone at that point. What remains to be checked is how the edit action copes with a descriptor that has no handler, since it can now receive one from getDescriptor. Removal should probably be unproblematic, as it reads the descriptor and then removes the row by index.

A test should use a context that rejects one kind of descriptor and load A, B and C with B in the middle. It should pin three rows, the full descriptor array in order, two items from getItems, and a true answer from containsDescriptor for B. It should also check the type name and dashes in B's cells, the exception for column 4 on that row, that matchesRow reaches C past B, and that adding B or setting it over A takes effect with a change event. A last case should load an array with a rejected null and find it absent, while the remaining descriptors keep their order.

@@ -1,8 +1,9 @@
 /*
- * Swing table model whose rows are ServiceInfo objects built from ServiceDescriptor values. Each
- * descriptor is turned into a row by firing ServiceDescriptorEvent. A HandleException is logged as
- * a warning and that descriptor is dropped, so the table can hold fewer rows than descriptors
- * supplied. The four columns show name, display name, host name and directory, with headers looked
+ * Swing table model whose rows are ServiceRow objects, each pairing a ServiceDescriptor with the
+ * ServiceInfo obtained for it by firing ServiceDescriptorEvent. A HandleException is logged as a
+ * warning and the descriptor is kept as an unresolved row without a ServiceInfo, so it stays
+ * visible, can be moved or removed like any other row, and is handed back by getDescriptors.
+ * The four columns show name, display name, host name and directory, with headers looked
  * up as string resources. Every change calls fireTableDataChanged, so views redraw the whole table
  * instead of single rows.
  */
@@ -51,19 +52,30 @@
 
     /**
      * Returns a new array in row order; the ServiceInfo objects themselves are the ones held by
-     * the model.
+     * the model. Unresolved rows have no ServiceInfo and are left out, so the array can be shorter
+     * than the table and its indices are not row indices.
      */
     public ServiceInfo[] getItems() {
-        ServiceInfo[] items = (ServiceInfo[])rows.toArray(new ServiceInfo[rows.size()]);
-        return items;
-    }
-
+        List items = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            ServiceInfo info = ((ServiceRow)rows.get(i)).getInfo();
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return (ServiceInfo[])items.toArray(new ServiceInfo[items.size()]);
+    }
+
+    /**
+     * Returns a new array in row order that includes the descriptors of unresolved rows, so a
+     * configuration built from it does not lose a service that merely could not be displayed.
+     */
     public ServiceDescriptor[] getDescriptors() {
         boolean skipLoops = ServiceDescriptorEvent.enabled;
         ServiceDescriptor[] descriptors = new ServiceDescriptor[rows.size()];
         int i = 0;
         while (i < rows.size()) {
-            descriptors[i] = ((ServiceInfo)rows.get(i)).getDescriptor();
+            descriptors[i] = ((ServiceRow)rows.get(i)).getDescriptor();
             ++i;
             if (skipLoops) {
                 break;
@@ -73,9 +85,10 @@
     }
 
     /**
-     * The old rows are cleared first, so a failed descriptor leaves a gap that shifts the indices.
-     * For example, with three descriptors where the middle one is not handled, the table has two
-     * rows, and row 1 maps to the third descriptor. A null array throws NullPointerException.
+     * The old rows are cleared first. A descriptor that is not handled keeps its place as an
+     * unresolved row: with three descriptors where the middle one is not handled, the table has
+     * three rows, and row 1 maps to the second descriptor. Only a null element that is not handled
+     * is dropped, as it holds nothing to keep. A null array throws NullPointerException.
      */
     public void loadDescriptors(ServiceDescriptor[] descriptors) {
         boolean skipLoops = ServiceDescriptorEvent.enabled;
@@ -83,11 +96,9 @@
         int i=0;
         while (i < descriptors.length) {
             ServiceDescriptor descriptor = descriptors[i];
-            try {
-                ServiceInfo info = new ServiceDescriptorEvent(this.context, descriptor).fire().getServiceInfo();
-                rows.add(info);
-            } catch (HandleException ignore) {
-                logger.log(Level.WARNING, messages[1] + descriptor + messages[0]);
+            ServiceRow row = createRow(descriptor);
+            if (row.getInfo() != null || descriptor != null) {
+                rows.add(row);
             }
             ++i;
             if (skipLoops) {
@@ -101,37 +112,27 @@
      * The row must be in range; otherwise ArrayList throws IndexOutOfBoundsException.
      */
     public ServiceDescriptor getDescriptor(int row) {
-        return ((ServiceInfo)rows.get(row)).getDescriptor();
-    }
-
-    /**
-     * On a HandleException the table is left unchanged, no change event fires and the caller gets
-     * no error.
+        return ((ServiceRow)rows.get(row)).getDescriptor();
+    }
+
+    /**
+     * Appends a row for the descriptor. On a HandleException the row is appended as an unresolved
+     * one and the caller gets no error.
      */
     public void addDescriptor(ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
-        try {
-            ServiceInfo info = new ServiceDescriptorEvent(this.context, descriptor).fire().getServiceInfo();
-            rows.add(info);
-            fireTableDataChanged();
-        } catch (HandleException ignore) {
-            logger.log(Level.WARNING, messages[1] + descriptor + messages[0]);
-        }
-    }
-
-    /**
-     * Replaces the row in place; the row index must already exist, and a conversion failure leaves
-     * the old row untouched.
+        rows.add(createRow(descriptor));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the row in place; the row index must already exist. On a HandleException the old
+     * row is still replaced, by an unresolved one, so the new descriptor is not lost.
      */
     public void setDescriptor(int row, ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
-        try {
-            ServiceInfo info = new ServiceDescriptorEvent(this.context, descriptor).fire().getServiceInfo();
-            rows.set(row, info);
-            fireTableDataChanged();
-        } catch (HandleException ignore) {
-            logger.log(Level.WARNING, messages[1] + descriptor + messages[0]);
-        }
+        rows.set(row, createRow(descriptor));
+        fireTableDataChanged();
     }
 
     public void removeRow(int row) {
@@ -141,14 +142,14 @@
 
     /**
      * Scans the rows in order and compares with the stored descriptor's equals, so matching
-     * follows ServiceDescriptor's equality rather than identity.
+     * follows ServiceDescriptor's equality rather than identity. Unresolved rows are compared too.
      */
     public boolean containsDescriptor(ServiceDescriptor descriptor) {
         boolean skipLoops = ServiceDescriptorEvent.enabled;
         int i=0;
         while (i < rows.size()) {
-            ServiceDescriptor info = ((ServiceInfo)rows.get(i)).getDescriptor();
-            if (info.equals(descriptor)) {
+            ServiceDescriptor stored = ((ServiceRow)rows.get(i)).getDescriptor();
+            if (stored.equals(descriptor)) {
                 return true;
             }
             ++i;
@@ -162,14 +163,15 @@
     /**
      * The row argument is not used to pick a table row. It is passed on to hasPermissionAt while
      * the rows are scanned in order, and the result is true at the first ServiceInfo that reports
-     * a permission for domainName at that position.
+     * a permission for domainName at that position. Unresolved rows have no ServiceInfo to ask and
+     * never match.
      */
     public boolean matchesRow(String domainName, int row) {
         boolean skipLoops = ServiceDescriptorEvent.enabled;
         int i=0;
         while (i < rows.size()) {
-            ServiceInfo info = (ServiceInfo) rows.get(i);
-            if (info.hasPermissionAt(domainName, row)) {
+            ServiceInfo info = ((ServiceRow)rows.get(i)).getInfo();
+            if (info != null && info.hasPermissionAt(domainName, row)) {
                 return true;
             }
             ++i;
@@ -206,7 +208,7 @@
 
     /**
      * The header count comes from columnKeys and has to stay equal to the four cases handled in
-     * getValueAt.
+     * getValueAt and getUnresolvedValue.
      */
     public int getColumnCount() {
         return columnNames.length;
@@ -217,10 +219,15 @@
     }
 
     /**
-     * Any column outside 0 to 3 throws IndexOutOfBoundsException.
+     * Any column outside 0 to 3 throws IndexOutOfBoundsException, for resolved and unresolved rows
+     * alike.
      */
     public Object getValueAt(int row, int column) {
-        ServiceInfo service = (ServiceInfo)rows.get(row);
+        ServiceRow serviceRow = (ServiceRow)rows.get(row);
+        ServiceInfo service = serviceRow.getInfo();
+        if (service == null) {
+            return getUnresolvedValue(serviceRow, column);
+        }
         switch (column) {
             case 0:
                 return service.getName();
@@ -239,6 +246,65 @@
         return columnNames[columnIndex];
     }
 
+    /**
+     * An unresolved row shows the type of its descriptor in the name column, so the user can tell
+     * what kind of service it is, and a placeholder in the columns only a ServiceInfo could fill.
+     */
+    private static Object getUnresolvedValue(ServiceRow row, int column) {
+        switch (column) {
+            case 0:
+                return row.getDescriptor().getClass().getSimpleName();
+            case 1:
+            case 2:
+            case 3:
+                return UNKNOWN_VALUE;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Never fails on a HandleException: it is logged as a warning and the returned row is
+     * unresolved.
+     */
+    private ServiceRow createRow(ServiceDescriptor descriptor) {
+        ServiceInfo info = null;
+        try {
+            info = new ServiceDescriptorEvent(this.context, descriptor).fire().getServiceInfo();
+        } catch (HandleException ignore) {
+            logger.log(Level.WARNING, messages[1] + descriptor + messages[0]);
+        }
+        return new ServiceRow(descriptor, info);
+    }
+
+    /**
+     * One table row: the descriptor as supplied and its ServiceInfo, which is null when the
+     * descriptor could not be resolved.
+     */
+    private static final class ServiceRow {
+
+        private final ServiceDescriptor descriptor;
+        private final ServiceInfo info;
+
+        ServiceRow(ServiceDescriptor descriptor, ServiceInfo info) {
+            this.descriptor = descriptor;
+            this.info = info;
+        }
+
+        ServiceInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * The descriptor held by the ServiceInfo takes precedence over the supplied one.
+         */
+        ServiceDescriptor getDescriptor() {
+            return info != null ? info.getDescriptor() : descriptor;
+        }
+    }
+
+    private static final String UNKNOWN_VALUE = "-";
+
     private static final String[] columnKeys;
     private static final String[] messages;
 
